On the privacy policy screen, links open inside the same in-app browser, but pressing back never returns to the previous page. Back either shows the interstitial or closes the screen, even when the reader is two pages deep. Rotating the device also throws away whatever page the reader was on and starts again at the top of the policy. I want back to step through the pages visited within the screen before leaving it, with the usual ad-or-finish behaviour once there is nothing left to go back to. The reader's current page and history should also survive rotation.

In onCreate the screen sets a plain WebViewClient on the WebView. As the comment there notes, this keeps link navigation inside the WebView rather than handing it to another app. So a reader who follows a link from the policy page stays in this activity and builds up a back/forward history. onBackPressed does not consult that history at all. It checks interstitialAd.isLoaded() and either shows the ad or calls finish(). One press of back after following a link therefore shows the ad or ends the whole screen instead of returning to the policy. That is the main gap.

The second half of the same problem is recreation. Each time the activity is recreated, for example on rotation, onCreate runs from scratch. If the network is available it calls refreshWebView(this.webView), which always loads url. Any page the reader had navigated to is lost, and so is the history that back would now walk through. Supporting in-page back navigation is only half useful if a rotation wipes the history, so I treat both as one feature: history within the policy screen that behaves like a browser's.

For back, the fix is to ask the WebView first. If this.webView is set and canGoBack() is true, call goBack() and return. Otherwise fall through to the existing ad-or-finish logic unchanged. The null check matters here, and it is not a general guard. In the offline branch webView is never assigned, and the existing comment already says so. On an offline launch, back must still do what it does today, namely show the ad if loaded or finish. I also update that offline comment so it says the back and save-state paths rely on webView being null in that case.

For recreation, I save the WebView's state in onSaveInstanceState and restore it in onCreate. WebView offers saveState and restoreState for exactly this. I could write the WebView's keys straight into the activity's outState, but a nested Bundle under one private key keeps them apart from whatever the framework and AppCompatActivity store there. It also makes "is there saved WebView state?" a single getBundle lookup. The key is a private static final string, so nothing outside the class sees it.

The other approach the code suggests is to just remember the current URL and load that on recreation instead of url. That would bring the reader back to the right page but drop the back stack, and the back stack is the point of the feature. It would also need its own string handling. saveState and restoreState carry the whole back/forward list, so I prefer them.

In onCreate, the single call to refreshWebView(this.webView) becomes a branch. If savedInstanceState is non-null, holds the nested bundle, and restoreState returns a non-null list, nothing more is needed. In every other case I call refreshWebView(this.webView) exactly as today. That covers a first launch (savedInstanceState is null) and a recreation where the previous instance was offline and therefore saved nothing. It also covers restoreState declining the bundle. The restore sits after the settings calls, so the viewport and zoom settings are in place before the page comes back. refreshWebView itself keeps its signature and behaviour. A test already calls it directly with a null view, and it still just loads url into the field.

onSaveInstanceState calls super first. Then it saves state only when this.webView is non-null, because offline there is nothing to save. The Bundle import is already present, so no new import is needed. One edge case: a launch that was online but is offline on recreation. isNetworkAvailable() is false, so the offline branch runs, the toast shows, and the saved bundle is ignored. That matches today's behaviour, where an offline recreation shows no page. The reverse case, offline first and online after rotation, finds no saved bundle and loads url fresh.

Consider a concrete walk-through. The reader opens the screen online, and the WebView loads the policy URL built from ServerConfig. They tap a link to a second page. Today, pressing back with an interstitial loaded shows the ad; with none loaded it finishes, and the policy page is gone either way. Under the new lines, canGoBack() is true, so goBack() returns them to the policy page. A second press finds canGoBack() false and reaches the unchanged ad-or-finish branch. Now take the same reader on the second page who rotates the device. Today onCreate reloads url and they are back on the policy with no history. Under the new lines, onSaveInstanceState has stored the WebView state under the private key. onCreate restores it, the second page reappears, and back still leads to the policy page.

The interstitial is still created by loadInterstitial() on every onCreate, including after rotation. That is today's behaviour, and the task does not ask to change it. What happens after the ad closes is still left to PolicyAdListener, which is only reached from the branch I leave intact. PrivacyPolicyClickListener starts the activity with a plain Intent and passes no extras, so it is unaffected.

A test should pin down three things. With a WebView that has history, back calls goBack and neither shows the ad nor finishes. With no history, back keeps the old behaviour. Offline, where webView is null, back and saving instance state do not throw. A recreation test should check that a state saved after navigating restores that page instead of reloading url. It should also check that a first launch with no saved state still loads url through refreshWebView.

@@ -25,6 +25,9 @@
 	protected WebView webView;
 	private String url;
 	private InterstitialAd interstitialAd;
+	// Bundle key under which the WebView's current page and back/forward history are kept
+	// while the activity is recreated (for example on rotation).
+	private static final String WEB_VIEW_STATE = "shining_privacy_web_view_state";
 
 	private void loadInterstitial()
 	{
@@ -35,6 +38,13 @@
 	}
 	public void onBackPressed()
 	{
+		// Links open inside the WebView, so step back through the pages visited there before
+		// leaving the screen. Offline, webView is null and this is skipped.
+		if (this.webView != null && this.webView.canGoBack())
+		{
+			this.webView.goBack();
+			return;
+		}
 		// When the ad is shown, the activity is not finished here; what happens after the ad
 		// closes is left to PolicyAdListener.
 		if (this.interstitialAd.isLoaded())
@@ -61,13 +71,31 @@
 			this.webView.getSettings().setLoadWithOverviewMode(true);
 			this.webView.getSettings().setSupportZoom(true);
 			this.webView.getSettings().setBuiltInZoomControls(true);
-			refreshWebView(this.webView);
+			// After recreation, bring back the page the reader was on together with its history;
+			// otherwise start from the policy page.
+			Bundle webViewState = (savedInstanceState != null) ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+			if (webViewState == null || this.webView.restoreState(webViewState) == null)
+			{
+				refreshWebView(this.webView);
+			}
 		}
 		else
 		{
 			// Offline, webView is never assigned, so refreshWebView must not be called in this
-			// state.
+			// state. onBackPressed and onSaveInstanceState check for this and skip the WebView.
 			Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the current page and back/forward history so onCreate can restore them.
+		if (this.webView != null)
+		{
+			Bundle webViewState = new Bundle();
+			this.webView.saveState(webViewState);
+			outState.putBundle(WEB_VIEW_STATE, webViewState);
 		}
 	}
 
